The movie/series search adapter repeats itself in several places, which makes it harder to read and to change safely. The focus animation builds six nearly identical animators by hand for the "in" and "out" states. The view holder creation repeats the same inflate call in two switch branches. The click handlers ask for the adapter position several times. The filter lowercases the query again for every row and reads each row's name twice. I want these places cleaned up with no visible change: same layouts, same focus animation, same click and long-click behaviour, same matching rule.

The adapter is small, but it carries a fair amount of copy-and-paste. The clearest case is in onBindViewHolder. For every bound row it builds six ObjectAnimators: liftAnim, scaleXAnim and scaleYAnim for focus gain, and liftAnimLeave, scaleXAnimLeave and scaleYAnimLeave for focus loss. It then builds two AnimatorSets with the same 200 ms duration and the same play/with/with shape. The two halves differ only in their target values: elevation 20 with scale 1.2f, and elevation 0 with scale 1.0f. Anyone tuning the animation has to edit both halves and keep them in step.

I want one private static helper that takes the card, an elevation and a scale, and returns the finished set. It should keep the same order, with cardElevation played with scaleX and then scaleY, the same property names, and the 200 ms duration. The bind code then shrinks to two lines, cardAnimator(holder.itemMovieCard, 20, 1.2f) and cardAnimator(holder.itemMovieCard, 0, 1.0f). The comment above them still describes the behaviour correctly, so it can stay. Passing the int 20 into a float parameter gives 20f, which is exactly what the int argument already became in the old ofFloat varargs call.

I also considered moving the focus listener and its two sets into the MovieViewHolder constructor, so they are built once per holder rather than once per bind. That looks attractive, but it changes when the animators are created. A single-value ObjectAnimator takes its start value from the property the first time it starts. Reusing one set for the whole life of a recycled holder could therefore behave differently from today's per-bind sets in corner cases. This task is meant to be a pure refactor, so I keep the listener where it is and only remove the duplication.

onCreateViewHolder has a switch on ZalApp.getDeviceType(context) with a case 0 and a default. Both branches are the same inflate-and-wrap expression and differ only in the layout id. I can choose the layout id with a conditional, R.layout.item_movie_phone when the device type equals 0 and R.layout.item_movie_tv otherwise, followed by a single inflate and return. getDeviceType is used as a switch selector with an integer case label, so it is an integral type and comparing it with 0 is valid. A device type of 0 still gets the phone layout; 1, 2 or anything else still gets the TV layout. The existing comment describes exactly this, so it stays.

The view holder's handlers call getAdapterPosition() up to three times each. SetFavorites checks it against NO_POSITION, then calls it again to index filteredList, and again to pass the position to onItemFavoriteToggle. I read it once into a local and use that local throughout. The values are the same, because the calls all happen on the main thread with no layout pass in between. The early returns also stay the same: true from the long click and nothing from the click. The subclasses still receive the item and the position they receive today.

In performFiltering, the loop evaluates searchString.toLowerCase() once per row, although the query never changes during a pass. It also calls nameOf(row) twice, once for the null check and once for normalisation. I compute the lowercased query once before the loop and hold each row's name in a local. Take the query "Dark" and a row named "The Dark Knight". Today the row's name is normalised and lowercased to "the dark knight", the query is lowercased to "dark" for that row, and the row matches. After the change the query becomes "dark" once, the name is read once and goes through the same normalise-and-lowercase step, and the row still matches. A row whose nameOf returns null is still skipped. An empty query still short-circuits to an empty list before the loop, so the "nothing until you type" behaviour is unchanged.

The only observable difference in the filter is that nameOf runs once per row, instead of twice for each row whose name is not null. Both subclasses implement nameOf for their model, and it is probably a plain getter, so calling it less often is harmless.

No public or package-visible signature changes. The constructor, the five abstract hooks, getFilter, getItemCount and the MovieViewHolder type all keep their shapes, so AdapterMoviesSearch and AdapterSeriesSearch compile as they are. The new helper is private and static. It uses AnimatorSet, ObjectAnimator and CardView, which are already imported, so no import changes are needed.

For tests, the useful checks are behavioural. Filtering with an empty string should still yield zero items. Filtering "dark" over names such as "The Dark Knight", "dark" and null should keep the first two and drop the null one, case-insensitively. Rows whose Arabic forms are folded by normalizeArabic should match the same way as before. An instrumented check could focus a card and assert that scaleX reaches 1.2 and cardElevation reaches 20, then clear focus and assert a return to 1.0 and 0. A click and a long click on a bound row should deliver filteredList's item at that position to the subclass hooks.

What I leave alone is just as deliberate. The RequestOptions built per bind, the Glide call, the favourite star visibility and publishResults are untouched, because they are not part of this duplication. The goal is that everything this adapter does today keeps happening, with each idea written down once.

@@ -63,6 +63,18 @@
 
     abstract void onItemFavoriteToggle(T item, int position);
 
+    /**
+     * Builds the 200 ms animation that takes the card to the given elevation and scale.
+     */
+    private static AnimatorSet cardAnimator(CardView card, float elevation, float scale) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(200);
+        set.play(ObjectAnimator.ofFloat(card, "cardElevation", elevation))
+                .with(ObjectAnimator.ofFloat(card, "scaleX", scale))
+                .with(ObjectAnimator.ofFloat(card, "scaleY", scale));
+        return set;
+    }
+
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.movieImage)
@@ -83,15 +95,17 @@
 
         @OnLongClick(R.id.itemMovieCard)
         boolean SetFavorites() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-            onItemFavoriteToggle(filteredList.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return true;
+            onItemFavoriteToggle(filteredList.get(position), position);
             return true;
         }
 
         @OnClick(R.id.itemMovieCard)
         void openPlayerActivity() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClick(filteredList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClick(filteredList.get(position));
         }
     }
 
@@ -105,12 +119,8 @@
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // device type 0 uses the phone layout, every other type the TV layout
-        switch (ZalApp.getDeviceType(context)) {
-            case 0:
-                return new MovieViewHolder(LayoutInflater.from(context).inflate(R.layout.item_movie_phone, parent, false));
-            default:
-                return new MovieViewHolder(LayoutInflater.from(context).inflate(R.layout.item_movie_tv, parent, false));
-        }
+        int layout = ZalApp.getDeviceType(context) == 0 ? R.layout.item_movie_phone : R.layout.item_movie_tv;
+        return new MovieViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
 
@@ -133,20 +143,8 @@
 
         // On focus the card rises and grows to 1.2 times its size over 200 ms, and goes back on
         // focus loss.
-        ObjectAnimator liftAnim = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 20);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.2f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.2f);
-        ObjectAnimator liftAnimLeave = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 0);
-        ObjectAnimator scaleXAnimLeave = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.0f);
-        ObjectAnimator scaleYAnimLeave = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.0f);
-
-        final AnimatorSet focusIn = new AnimatorSet();
-        focusIn.setDuration(200);
-        focusIn.play(liftAnim).with(scaleXAnim).with(scaleYAnim);
-
-        final AnimatorSet focusOut = new AnimatorSet();
-        focusOut.setDuration(200);
-        focusOut.play(liftAnimLeave).with(scaleXAnimLeave).with(scaleYAnimLeave);
+        final AnimatorSet focusIn = cardAnimator(holder.itemMovieCard, 20, 1.2f);
+        final AnimatorSet focusOut = cardAnimator(holder.itemMovieCard, 0, 1.0f);
 
         holder.itemMovieCard.setOnFocusChangeListener((view, b) -> {
             if (b) {
@@ -175,9 +173,11 @@
                     result = new ArrayList<>();
                 } else {
                     List<T> tempFilteredList = new ArrayList<>();
+                    String query = searchString.toLowerCase();
                     for (T row : itemsList) {
+                        String name = nameOf(row);
                         // the query comes normalized (ZalApp.normalizeArabic), so the name is too
-                        if (nameOf(row) != null && ZalApp.normalizeArabic(nameOf(row)).toLowerCase().contains(searchString.toLowerCase())) {
+                        if (name != null && ZalApp.normalizeArabic(name).toLowerCase().contains(query)) {
                             tempFilteredList.add(row);
                         }
                     }
